The XML value helper's comment says the opening tag may carry attributes, but the lookup only matches the literal text "<label>". So `<Result code="0">ok</Result>` yields "", and so does an element written with a space before its closing bracket.

A nested element of the same name is cut at the first closing tag. A self-closing element cannot be told apart from a missing one. There is also no way to collect repeated elements.

Extraction should do what the comment promises. It should pair nested same-named tags, accept self-closing and whitespace-padded tags, and offer a way to read every occurrence of a label. Well-formed input that works today must give the same results.

Today the three-argument getXmlValueByLabel does two plain indexOf calls. It finds "<" + startLabel + ">" and then "</" + endLabel + ">" from that position, and returns what lies between them. The opening tag must therefore appear exactly as written, with '>' right after the name. The class header even calls this "substring-based" extraction.

The method's own comment claims the opening tag may carry attributes. That holds only if the caller pastes the attribute text into startLabel literally and it matches byte for byte. A reply such as `<Result code="0">ok</Result>` asked for with label Result gives start -1 and so "". The same happens for `<Result >ok</Result>`. The error path in AbstractService reads fields like DetailCN from a service result this way after formatHtml2Xml. Any server that decorates those elements with a namespace or nil attribute silently loses the value there.

The second weakness is nesting. For "<a><a>x</a></a>" with label a, the old code finds start 0 and the first "</a>" at 7, and returns substring(3, 7), which is "<a>x". That is a fragment with an unclosed tag, not the content of the outer element.

The third weakness is the self-closing form. `<DetailCN/>` is never found, which happens to give "". But the method cannot distinguish it from an absent element in any other setting. There is also no way to read a repeated element, so a caller wanting every item of a list has to re-slice the string itself.

I want a small tag-aware scanner rather than a switch to a DOM or pull parser. Those parsers would reject the half-escaped, sometimes fragmentary text these helpers are handed today, and they would throw where the current code quietly returns "". Keeping a hand-written scan keeps the forgiving contract: anything not found, or left unclosed, still gives "", and no exception escapes.

The scan rests on a few private pieces. findStartTag looks for "<" + label and accepts a hit only when the next character is '>', '/' or whitespace. That keeps `<DetailCNX>` from matching DetailCN, just as the literal '>' did before. It then runs to the tag's closing '>' with findTagEnd, which skips over quoted attribute values so a '>' inside quotes does not end the tag. It reports whether the character before that '>' is '/', which marks a self-closing tag. findEndTag accepts "</" + label followed by optional whitespace and '>'. findElement combines them and returns the content start, the content end and the position after the element.

Pairing uses a depth counter. Starting from the content, I look at both the next end tag and the next start tag of the same name. Whichever comes first either raises the depth, or lowers it and finishes at zero. Self-closing inner tags do not raise the depth. For "<a><a>x</a></a>" the inner open at 3 comes before the close at 7, so the depth becomes 2. The close at 7 brings it back to 1, and the close at 11 ends the element. The result is substring(3, 11), which is "<a>x</a>".

The three-argument form exists so that startLabel can include literal attribute text. That has to keep working. Because I scan from just after the label, a startLabel like `ns:Result xmlns:ns="u"` still matches `<ns:Result xmlns:ns="u">` with '>' as the boundary character.

Nesting is only tracked when the name part of startLabel, up to its first whitespace, equals endLabel. When the two really differ, I fall back to taking the first end tag after the content, as before. Counting opens of one name against closes of another would be meaningless.

For repeated elements I add a list-returning variant taking one label. It resumes the search after each complete element, so "<i>1</i><i/><i>2</i>" gives "1", "" and "2" in order. A nested same-name element stays inside its parent's value rather than being listed separately. An unclosed element ends the list, and empty input gives an empty list rather than null. Since the helper always advances past at least one tag, the loop cannot stall.

Compatibility for today's callers comes down to well-formed input. When the document contains a plain "<label>...</label>" and no earlier decorated or self-closing tag of that name, the new scan finds the same start and end positions. It returns the same text. For the old comment's example, "<a><b>1</b></a>" with label b, content starts at 6 and the end tag at 7, giving "1" as before.

Results change only in the cases the task asks about: decorated, padded or self-closing opening tags, a padded closing tag, and same-name nesting. Empty or missing elements still give "". I also return "" at once for an empty start or end label. Without that check, "<" followed by '/' would make an empty name match every closing tag. The old code only ever found "<>", so "" is what it gave in practice too.

Quoting is handled only for attribute values. Comments and CDATA sections are not parsed, so a literal "</label>" inside a CDATA block still closes the element, as it did before. That is acceptable for these service replies, and I keep the raw content, CDATA markers included, so nothing about what callers receive shifts unexpectedly. The escaping helpers and the request format are untouched, so nothing the server sees changes.

Besides the method comments, the class header has to stop saying "substring-based". With `<Result code="0">ok</Result>` the content now starts at 17 and the end tag at 19, giving "ok" where the old lookup gave "".

A test should pin down the following. Plain values are unchanged, including the "1" example. An attribute-bearing tag gives "ok". Nested same-name tags give "<a>x</a>". `<a/>` and a missing tag both give "". A prefix-sharing tag name such as <ab> is not matched for a. An unclosed element gives "". The list variant returns "1", "" and "2" for the repeated sample and an empty list for "".

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: string checks, substring-based XML extraction and escaping,
+ * Static helpers with no shared state: string checks, tag-aware XML extraction (attributes,
+ * self-closing tags and same-name nesting) and escaping,
  * asset reading, package and device information, the newest bound user from the local database,
  * and free storage sizes. Each call reads fresh from the Context or the system, and nothing is
  * cached.
@@ -46,25 +47,39 @@
 		return new ArrayList<T>(set);
 	}
 
-	/** 取<label>与</label>之间的内容, 没有时返回"" */
+	/** 取第一个<label>与</label>之间的内容(开始标签可带属性, 同名嵌套按层级配对), 没有时返回"" */
 	public static String getXmlValueByLabel(String xml, String label) {
 		return getXmlValueByLabel(xml, label, label);
 	}
 
-	/** 取<startLabel>与</endLabel>之间的内容(开始标签可带属性), 没有时返回"" */
+	/**
+	 * 取第一个<startLabel ...>与</endLabel>之间的内容, 没有时返回"". 开始标签可带属性, 也可自闭合(<startLabel/>,
+	 * 返回""); startLabel 也可以直接写成带属性的形式.
+	 */
 	public static String getXmlValueByLabel(String xml, String startLabel, String endLabel) {
-		if (isEmpty(xml)) {
+		if (isEmpty(xml) || isEmpty(startLabel) || isEmpty(endLabel)) {
 			return "";
 		}
-		// A plain substring search: the opening tag is matched literally as <startLabel>, the
-		// first occurrence wins, and nesting of the same label is not tracked.
-		int start = xml.indexOf("<" + startLabel + ">");
-		// The end tag is searched only from the start position onward, so an earlier stray end tag
-		// is ignored.
-		int end = start < 0 ? -1 : xml.indexOf("</" + endLabel + ">", start);
-		// For example, xml "<a><b>1</b></a>" with label b gives start 3 and end 7, so substring(6,
-		// 7) returns "1".
-		return end < 0 ? "" : xml.substring(start + startLabel.length() + 2, end);
+		// For example, "<a><a>x</a></a>" with label a gives "<a>x</a>", because the inner <a> is
+		// paired with the first </a>, and <Result code="0">ok</Result> with label Result gives "ok".
+		int[] range = findElement(xml, startLabel, endLabel, 0);
+		return range == null ? "" : xml.substring(range[0], range[1]);
+	}
+
+	/** 依次取所有(不相互嵌套的)<label>与</label>之间的内容, 没有时返回空列表 */
+	public static List<String> getXmlValuesByLabel(String xml, String label) {
+		List<String> values = new ArrayList<String>();
+		if (isEmpty(xml) || isEmpty(label)) {
+			return values;
+		}
+		// The search resumes after each complete element, so "<i>1</i><i/><i>2</i>" gives "1", ""
+		// and "2"; an unclosed element ends the list.
+		int[] range = findElement(xml, label, label, 0);
+		while (range != null) {
+			values.add(xml.substring(range[0], range[1]));
+			range = findElement(xml, label, label, range[2]);
+		}
+		return values;
 	}
 
 	/** 转义后的XML还原 */
@@ -177,4 +192,102 @@
 		// Integer division rounds down, so 1572863 free bytes gives "1MB".
 		return new StatFs(dir.getPath()).getAvailableBytes() / (1024 * 1024) + "MB";
 	}
+
+	/**
+	 * 从from起找第一个由startLabel开始、由endLabel结束的完整元素, 返回{内容起点, 内容终点, 元素之后}, 没有时返回null
+	 */
+	private static int[] findElement(String xml, String startLabel, String endLabel, int from) {
+		int[] open = findStartTag(xml, startLabel, from);
+		if (open == null) {
+			return null;
+		}
+		if (open[2] == 1) {
+			return new int[] { open[1], open[1], open[1] };
+		}
+		// Same-name nesting is only counted when the start label names the same element as the end
+		// label; otherwise the first end tag after the content wins.
+		String nestedLabel = tagName(startLabel).equals(endLabel) ? endLabel : null;
+		int depth = 1;
+		int pos = open[1];
+		while (true) {
+			int[] close = findEndTag(xml, endLabel, pos);
+			if (close == null) {
+				return null;
+			}
+			int[] inner = nestedLabel == null ? null : findStartTag(xml, nestedLabel, pos);
+			if (inner != null && inner[0] < close[0]) {
+				if (inner[2] == 0) {
+					depth++;
+				}
+				pos = inner[1];
+			} else if (--depth == 0) {
+				return new int[] { open[1], close[0], close[1] };
+			} else {
+				pos = close[1];
+			}
+		}
+	}
+
+	/** 找<label后接'>'、空白或'/'的开始标签, 返回{标签起点, 标签之后, 是否自闭合(1/0)}, 没有时返回null */
+	private static int[] findStartTag(String xml, String label, int from) {
+		String open = "<" + label;
+		for (int start = xml.indexOf(open, from); start >= 0; start = xml.indexOf(open, start + 1)) {
+			int nameEnd = start + open.length();
+			if (nameEnd < xml.length() && isTagNameEnd(xml.charAt(nameEnd))) {
+				int gt = findTagEnd(xml, nameEnd);
+				if (gt < 0) {
+					return null;
+				}
+				return new int[] { start, gt + 1, xml.charAt(gt - 1) == '/' ? 1 : 0 };
+			}
+		}
+		return null;
+	}
+
+	/** 找</label>(允许'>'前有空白), 返回{标签起点, 标签之后}, 没有时返回null */
+	private static int[] findEndTag(String xml, String label, int from) {
+		String close = "</" + label;
+		for (int start = xml.indexOf(close, from); start >= 0; start = xml.indexOf(close, start + 1)) {
+			int i = start + close.length();
+			while (i < xml.length() && Character.isWhitespace(xml.charAt(i))) {
+				i++;
+			}
+			if (i < xml.length() && xml.charAt(i) == '>') {
+				return new int[] { start, i + 1 };
+			}
+		}
+		return null;
+	}
+
+	/** 标签的结束'>'位置, 跳过引号内的属性值, 没有时返回-1 */
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/** 带属性写法的标签中的名称部分(第一个空白之前) */
+	private static String tagName(String label) {
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.isWhitespace(label.charAt(i))) {
+				return label.substring(0, i);
+			}
+		}
+		return label;
+	}
 }
